On the device overview screen, tapping quickly makes the app do expensive work more than once. Two fast taps on an entry such as the instruction page or the alarm history start that page twice, and the user then has to go back twice. Two fast taps on the power switch send two opposite requests for the same device. Only the first tap should count: one page per visit, ignoring taps on any entry until the user returns, and one power request at a time, with the switch not tappable while it runs. Function checks and messages stay as they are.

The costly things this screen does on a tap are starting another page and sending a power request. Everything else in these handlers is small next to that: a function check, an Intent, one extra. So if I want the tap path to be cheaper, the gain is not in trimming those small steps. It is in making sure the two expensive steps run once per intention and not once per touch.

Today nothing limits them. instruction builds an Intent for InstructionActivity, puts mDeviceId in as "device_id" and calls startActivity. historyWarning does the same after its alarmHis check, and open does it for whichever class it is given. None of the three remembers that a page is already on its way. startActivity returns straight away and the new page takes a moment to appear, and during that moment this screen still receives touches.

Take a device with the id "D-17" and two quick taps on ll_instruction. Under the present lines each tap runs the whole method, so two InstructionActivity instances are started, both with "D-17". Each one inflates its layout and probably loads its own data for the same device. The user sees one page, presses back, and finds an identical page underneath. The second instance is pure waste, and it competes for the main thread just when the first is trying to draw.

The power switch has the same gap with a worse outcome. switchDevice reads isChecked, shows the please_wait dialog and calls the api. The dialog is what blocks further taps, but its window also needs a moment to come up. Suppose the switch is off and gets tapped twice in that time. The first run sees on as true and sends true; the second sees on as false and sends false. Two requests for one device are then in flight, and whichever callback comes last decides what showSwitchState displays.

ButterKnife's click listeners do debounce, but only for clicks that land in the same frame. A human double tap spans many frames, so that protection does not reach this case. I need something that lasts as long as the work itself: until the user is back for a page, and until the answer arrives for a request.

For pages I keep a boolean, mOpeningScreen, which open sets just before it starts the Intent and onResume clears. Starting a page on top of this one pauses this screen, and coming back resumes it, so the flag covers exactly the period in which a second start is unwanted. The first onResume after creation finds the flag already false and changes nothing. A recreated activity begins with a fresh field, so nothing can stay stuck across a rotation.

A time window, such as ignoring taps for some milliseconds, is the obvious alternative. I don't want it, because the right length depends on how slow the phone is, and slow phones are where the duplicates happen. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option. It would stop the same page from stacking on itself, but a tap on the instruction entry followed by one on the alarm entry would still start both. The flag in this screen covers both situations.

For this to hold, every page has to go through the same door. historyWarning and instruction carry their own copies of what open already does: the optional check, the same dialog, the same extra, the same start. Guarding three copies would invite one of them to drift, so I let both call open, historyWarning with FunctionCodeConstants.alarmHis and instruction with null. The alarm page is still refused when noFunction is true, and the instruction page still needs no code.

Inside open the order matters. The flag is tested first, so an ignored tap pays for neither the function check nor an Intent. It is set only after the check has passed. If I set it earlier, a refused tap would show the function-check dialog and leave the flag on, and closing a dialog does not resume the activity, so every entry would be dead until the user left and came back. A refused tap therefore leaves the flag alone and the next tap is handled normally.

With the new lines, the same two taps on ll_instruction for "D-17" go differently. The first finds mOpeningScreen false, skips the check because the code is null, sets the flag and starts InstructionActivity. The second finds it true and returns. One page is created, and one press of back returns to the overview, where onResume makes the entries usable again. A tap on the alarm entry in between is ignored too, which is a visible difference: the first choice wins.

For the switch a boolean would be the wrong tool. By the time switchDevice runs, the Switch has already toggled, so ignoring the call would also mean flipping the control back. Disabling the view avoids that, because a disabled Switch does not toggle in the first place. I do it after the powerOnOff check and before the dialog and the request. In the example, the first tap sends true and the second leaves the control as it is, so a single request goes out.

The switch has to become usable again on both outcomes. The two callbacks already share one duty, dismissing the dialog, so I put that and the re-enabling into one small method, endSwitchRequest, and call it first in each. If a request ended without reaching either callback, the dialog, created with false where the loading one probably allows cancelling, would stay up today as well, so the disabled switch adds no new way to get stuck. Success still calls showSwitchState(on), and failure still restores !on and shows the error message.

Nothing changes for the code around this class. The generated view binding calls historyWarning, instruction, switchDevice and the others as public methods without arguments, and they keep those signatures. The device list starts this activity with a plain Intent, which is unaffected. The comments need care, though: both the one in open and the one in deviceDetail say that passing null means the page always opens, and that stops being true for a repeated tap, so I reword them along with the class header.

A test should pin down the counts. Two calls to instruction without a resume in between should yield one started Intent carrying the device id, and a third call after onResume should yield another. Calling instruction and then historyWarning should start only the first. A refused historyWarning followed by instruction should still open the instruction page, which guards the ordering inside open. For the switch, the view should be disabled while a request is pending and enabled again after success and after failure, with the checked state reverted in the latter.

@@ -3,9 +3,12 @@
  * switch, alarm markers and a banner of readings, with entries to the per-device pages. The id
  * read once in initData is kept in mDeviceId and passed as "device_id" to every screen opened from
  * here. Power changes go through switchDevice, which relies on the Switch having already changed
- * state and reverts it when the function check or the request fails. historyWarning, dataChart,
- * dataList and params check a function code first and show the function-check dialog instead of
- * navigating when it is missing; instruction, deviceDetail and operation never check.
+ * state and reverts it when the function check or the request fails; the Switch is disabled while
+ * a request runs, so only one power change is on its way at a time. All pages are opened by open,
+ * which ignores further taps from the moment a page is started until this screen is resumed.
+ * historyWarning, dataChart, dataList and params check a function code first and show the
+ * function-check dialog instead of navigating when it is missing; instruction, deviceDetail and
+ * operation never check.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -53,6 +56,12 @@
     ImageView mIvWarning;
 
     private String mDeviceId;
+
+    /**
+     * True from the moment a page is started until this screen is resumed; taps on any entry are
+     * ignored meanwhile, so a quick double tap does not create and load a second page.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     protected int getLayoutID() {
@@ -116,6 +125,25 @@
     }
 
     /**
+     * Ends the wait for a switch request, successful or not: closes its dialog and lets the switch
+     * be tapped again.
+     */
+    private void endSwitchRequest(Dialog loadingDialog) {
+        loadingDialog.dismiss();
+        mSwitchDevice.setEnabled(true);
+    }
+
+    /**
+     * Runs when the user comes back from a page opened here, and also on the first start, where
+     * the flag is still false. From then on the next tap may open a page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+    }
+
+    /**
      * 开关机；the Switch has already toggled when this runs, so isChecked is the wanted state.
      */
     @OnClick(R.id.switch_device)
@@ -128,13 +156,17 @@
             CommonUtils.getFunctionCheckAlertDialog(this).show();
             return;
         }
+        // The dialog needs a moment to cover the screen. A second tap in that moment would toggle
+        // the switch again and send the opposite request, so the switch is disabled until this
+        // request has ended. A disabled switch does not toggle, so nothing has to be flipped back.
+        mSwitchDevice.setEnabled(false);
         Dialog loadingDialog = LoadingDialog.createLoadingDialogAndShow(this, getString(R.string.please_wait), false);
         Api.getInstance().switchDevice(this, mDeviceId, on).subscribe(result -> {
-            loadingDialog.dismiss();
+            endSwitchRequest(loadingDialog);
             // Only the label really changes here, since the switch already shows the new state.
             showSwitchState(on);
         }, e -> {
-            loadingDialog.dismiss();
+            endSwitchRequest(loadingDialog);
             // 失败时开关回到原来的状态
             mSwitchDevice.setChecked(!on);
             showToast(e.getMessage());
@@ -143,13 +175,7 @@
 
     @OnClick(R.id.ll_warning)
     public void historyWarning() {
-        if (CommonUtils.noFunction(this, FunctionCodeConstants.alarmHis)) {
-            CommonUtils.getFunctionCheckAlertDialog(this).show();
-            return;
-        }
-        Intent intent = new Intent(this, HistoryWarningActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
+        open(HistoryWarningActivity.class, FunctionCodeConstants.alarmHis);
     }
 
     /**
@@ -157,9 +183,7 @@
      */
     @OnClick(R.id.ll_instruction)
     public void instruction() {
-        Intent intent = new Intent(this, InstructionActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
+        open(InstructionActivity.class, null);
     }
 
     @OnClick(R.id.ll_chart)
@@ -174,8 +198,8 @@
 
     @OnClick(R.id.ll_device_detail)
     public void deviceDetail() {
-        // Passing null skips the function check, so device details always open; operation does the
-        // same.
+        // Passing null skips the function check, so device details never depend on a function
+        // code; instruction and operation do the same.
         open(DeviceDetailActivity.class, null);
     }
 
@@ -190,16 +214,25 @@
     }
 
     /**
-     * 打开本设备的一个功能页；functionCode 为 null 时不需要功能码
+     * 打开本设备的一个功能页；functionCode 为 null 时不需要功能码。
+     * 已有页面正在打开时忽略后续点击，回到本页后才能再次打开
      */
     private void open(Class<?> screen, String functionCode) {
+        // Tested before anything else, so a repeated tap costs neither a function check nor a
+        // second page. It applies to all entries: the first one tapped wins.
+        if (mOpeningScreen) {
+            return;
+        }
         // Short-circuit: a null code never reaches noFunction. For example, dataChart passes its
-        // code and is blocked when noFunction is true, while deviceDetail passes null and always
-        // navigates.
+        // code and is blocked when noFunction is true, while deviceDetail passes null and is never
+        // blocked here.
         if (functionCode != null && CommonUtils.noFunction(this, functionCode)) {
             CommonUtils.getFunctionCheckAlertDialog(this).show();
             return;
         }
+        // Set only now that a page really starts: closing the dialog above does not resume this
+        // screen, so a flag set before it would never be cleared and all entries would stay dead.
+        mOpeningScreen = true;
         Intent intent = new Intent(this, screen);
         intent.putExtra("device_id", mDeviceId);
         startActivity(intent);
